The follow button fails silently in ways that are hard to tell apart from bugs. Taps in states outside 1–4 do nothing, and a hidden button can stay hidden after a valid state is set. Neither case leaves any trace. Add debug logging so these cases can be diagnosed from logcat.

The button starts in state 5. onClick acts only for states 1 to 4: states 1 and 4 open the unfollow dialog, and states 2 and 3 call clickListener if one is set. Any other state falls through with no trace. A tap in state 2 with no listener is also dropped without a word. setState has its own quiet path. When the button is GONE, a state other than 0 or 5 brings it back only if pullState equals View.GONE or showWithFousBtn is true. pullState defaults to 0, which is View.VISIBLE, and one caller sets it to 0 on purpose. So a button can end up with a valid state and still be invisible, and nothing says why.

I want to log at these decision points rather than change any behaviour. The rules are deliberate, and the existing comment describes them. What is missing is a way to see which rule fired. I will use android.util.Log with a class TAG. setState will log every transition from the old state to the new one. onClick will warn when a state 2 or 3 tap has no listener, and log at debug level when a tap is ignored because of its state. setState will also log when a GONE button stays hidden, with pullState and showWithFousBtn in the message, since those two fields decide the outcome.

Inside setState the parameter `state` shadows the field. The transition message has to read `this.state` before it is assigned, or it would print the new value twice. The "staying hidden" branch runs only when the visibility is still GONE after the two existing checks. Visible buttons therefore produce no extra noise, and no visibility decision changes. One caller probably calls setState before setShowWithFousBtn(true), which is exactly the ordering the new message would expose.

Two examples. A tap on a fresh button (state 5) does nothing today, and with the change it logs "onClick: tap ignored in state 5". Calling setState(1) on a GONE button with pullState 0 and showWithFousBtn false leaves it GONE both before and after the change. With the change it also logs "setState: 5 -> 1" and "setState(1): staying hidden, pullState=0, showWithFousBtn=false". A test should confirm that the visibility and the listener calls are unchanged for every state.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ixsatro.common.widget.YSXDialogFragment;
 
 public class WithFousButton extends ImageView implements View.OnClickListener {
+    private static final String TAG = "WithFousButton";
+
     /**
      * Starts at 5, a state that setState hides and onClick ignores.
      */
@@ -56,7 +59,11 @@
         } else if (state <= 4 && state >= 1) {
             if (clickListener != null) {
                 clickListener.onClick(v);
+            } else {
+                Log.w(TAG, "onClick: no listener set for state " + state);
             }
+        } else {
+            Log.d(TAG, "onClick: tap ignored in state " + state);
         }
     }
 
@@ -81,6 +88,7 @@
     }
 
     public void setState(int state) {
+        Log.d(TAG, "setState: " + this.state + " -> " + state);
         this.state = state;
         // The state is also passed as the image level, so a level-list drawable can show a
         // different picture for each state.
@@ -95,6 +103,9 @@
                 setVisibility(View.VISIBLE);
             } else if (getVisibility() == View.GONE && showWithFousBtn) {
                 setVisibility(View.VISIBLE);
+            } else if (getVisibility() == View.GONE) {
+                Log.d(TAG, "setState(" + state + "): staying hidden, pullState=" + pullState
+                        + ", showWithFousBtn=" + showWithFousBtn);
             }
         }
     }
